A single large experience gain, such as a boss reward at low level, raises the hero's level by only one. The surplus stays in exp even when it already covers the next requirement. The experience bar then reads above full, and the second level-up is held back until some later gain. Only that later gain's own amount is scaled by the exp rate.

One gain should raise the hero through every level it pays for. Each level should grant its skill point. Afterwards, exp should always sit below the new level's requirement, so the bar stays between empty and full.

Today addExp adds the scaled amount to exp and compares it once with getExpToNextLevel. If exp reaches the requirement, it subtracts that requirement, raises the level by one with setKind and grants one skill point. Then it refreshes skills, gem bonuses and pools. The method comment states the limit plainly: a call raises the level at most once, and any excess stays in exp for the next call. The cause is that the requirement check is an if rather than a loop. Nothing after it looks at exp again.

Here is the case that exposes it. At level 1, an addExp that lands exp at 30 pays the 6 that level 1 needs, leaving 24 at level 2. Level 2 needs 4 + 2 + 5 = 11, so the hero already owns more than a full level's worth. getExpRatio then returns 24 / 11, about 2.18, and the battle stage feeds that ratio straight into its experience bar. The getExpRatio comment promises a value from 0 up to just below 1 after a level-up, and for such gains the current code breaks that promise. The missing level only arrives on the next addExp call, however small that call is. Until then the hero fights a level short and holds one skill point too few.

The fix is to pay requirements in a loop. Each pass subtracts the requirement of the level being left, raises the level and grants one skill point. The loop stops when exp falls below the requirement of the level reached. With exp 30 at level 1, it pays 6 and then 11 and ends at level 3 with 13. Level 3 needs 9 + 4 + 5 = 18, so the ratio is 13 / 18, about 0.72, and the hero gains two skill points. A gain of 15 at level 1 still ends at level 2 with 9 of 11, exactly as now.

The loop always terminates. getExpToNextLevel is L*L + 2*(L-1) + 5, which equals (L+1)^2 + 2. That is at least 2 for any level, so every pass lowers exp by a positive amount.

I keep everything else in the level-up branch outside the loop and run it once per call. The health and MP fill ratios are still read before the first level rises, and both pools are restored after all the new maxima apply. checkSkillTriggers needs no per-level call. It activates every listed skill whose order is at most getKind(), so one call at the final level covers any skill due at a skipped level. Running recomputeStats once matters in its own right. That method turns gem set bonuses into fresh EQUIPMENT buffs on each call, so calling it per level would stack extra buffs compared with today. toggleSkillPanel stays a single call for the same kind of reason. Calling a toggle twice would probably close the panel it is meant to open. The owner vibration also stays a single event.

Another approach the code suggests is to call addExp recursively with an amount of 0 until the requirement is no longer met. I reject it because each recursion would re-enter the whole branch. That means several skill-panel toggles, several gem-buff rounds and several vibrations for one reward. The loop keeps the bookkeeping (exp, level, skill points) separate from the one-time refresh. The explicit initBaseStats call after the loop is redundant, since setKind already rebuilds the base stats, but it costs nothing and I leave it.

Callers see three differences, all intended. A big gain now yields several levels and several skill points in one call. getExpRatio stays below 1 after every addExp. The skill panel opens once even when more than one point is granted. The method comment, the worked example in it, the getExpRatio comment and the note about which skills become due all need to describe multiple levels, so I update them.

A test should start a hero at level 1 with an exp rate of 1 and add 30. It should check level 3, exp 13 and two skill points, with getExpRatio below 1. A second test should add 15 at level 1 and expect level 2, exp 9 and one skill point, which pins the unchanged single-level path. A third test should compare health and MP fractions before and after a multi-level gain and check that they match.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * Fraction of the current level's requirement, from 0 up to just below 1 after a level-up.
+     * Fraction of the current level's requirement, from 0 up to just below 1 once addExp returns,
+     * however large the gain was, because addExp pays every requirement the gain covers.
      */
     public float getExpRatio() {
         return (float) exp / (float) getExpToNextLevel();
@@ -563,31 +564,38 @@
     }
 
     /**
-     * exp gains the scaled amount cut to an int. A call raises the level at most once; any excess
-     * stays in exp for the next call.
+     * exp gains the scaled amount cut to an int. A call raises the level as many times as the
+     * gained exp covers, with one skill point per level, so exp ends below the next requirement.
      */
     public void addExp(int amount) {
         heroData.setExperience(heroData.getExperience() + amount);
         exp += (float) amount * getExpRate();
 
         // At level 1 the requirement is 6: exp 15 leaves 9 and the level becomes 2, which needs
-        // 11.
+        // 11. Exp 30 pays 6 and then 11, ending at level 3 with 13 of the 18 it needs.
         if (exp >= getExpToNextLevel()) {
-            // Ratios are captured before the level rises so both pools keep their fill after the
+            // Ratios are captured before any level rises so both pools keep their fill after the
             // new maxima apply.
             float hpPct = getHealth() / getMaxHealth();
             float mpPct = getCurrentHp() / getMaxHp();
-            exp -= getExpToNextLevel();
-            setKind(getKind() + 1);
-            skillPoints += 1;
+
+            // Each pass pays the requirement of the level being left. The requirement is
+            // (L+1)^2 + 2, always positive, so the loop ends.
+            while (exp >= getExpToNextLevel()) {
+                exp -= getExpToNextLevel();
+                setKind(getKind() + 1);
+                skillPoints += 1;
+            }
+
             initBaseStats();
 
             if (getOwner().side == Creature.Faction.PLAYER) {
                 getOwner().getStage().toggleSkillPanel();
             }
 
-            // The new level may make further skills due, and their buffs and stats are applied
-            // before the gem bonuses and pools are refreshed.
+            // The new levels may make further skills due; one check at the final level covers
+            // every skipped level, and their buffs and stats are applied once before the gem
+            // bonuses and pools are refreshed.
             checkSkillTriggers();
             recomputeStats();
             setHealth(getMaxHealth() * hpPct);
